The EMI amount fields in the loan account list fight the user while typing. Every keystroke redraws the whole list. After each character the cursor jumps to the end of the amount, so a digit cannot be inserted in the middle. The redraw can also take the focus away from the field being typed in. Before anything is typed, the first row is treated as the one being edited.

Typing should only update the account. A later redraw of the list, or the edited row scrolling back into view, should return the focus and the cursor to where the user left them, unless the user has moved to another field.

Today the adapter writes the typed EMI into the row's LoanAcount from `CustomTextWatcher.onTextChanged`. It then calls `notifyDataSetChanged()` and records the row in `currentPosition`. The redraw makes `getView` run for the visible rows. `getView` detaches the old watcher, sets the text again from `getAc_emi()`, and for the row equal to `currentPosition` moves the cursor to `emi.length()`. The class comment describes this as "asks the list to redraw", and the comment in `onTextChanged` says the redraw "restores the text and cursor for this row".

The first problem is the cursor. Suppose the amount reads "1500", the user puts the cursor after "15" and types "0". `onTextChanged` stores "15000" and requests a redraw. The rebind calls `setText("15000")` and then `setSelection(5)`, so the cursor sits at the end. The next digit lands at position 5 instead of 3. The cursor can never stay anywhere but the end of the amount.

The second problem is focus. A ListView that rebinds its rows while an EditText inside one of them is focused probably drops or moves that focus, because the focused child gets detached and reattached during layout. Nothing in `getView` asks for the focus back. The only thing restored is the selection, and a selection without focus does nothing for the user.

The third problem is small but real. `currentPosition` starts at 0, so before anything has been typed, every bind of row 0 runs `setSelection` on it as though it were being edited.

The redraw on every keystroke is not needed. The only things a row shows are the title, the amount and the save icon. The icon depends on `getDc_id()`, not on the EMI. The amount on screen is already the text the user just typed. So the redraw only pushes the same text back into the same field. I will drop `notifyDataSetChanged()` from `onTextChanged`. The watcher will just store the amount and remember the row and the cursor. With no redraw, the EditText keeps its own cursor, which is where the user put it.

Rebinds still happen for other reasons. The fragment may refresh the list, and a row being edited may scroll out of view and come back. For those cases the adapter needs to know which row is being edited and where the cursor was. Then it can return both when that row is bound again.

I could have kept the redraw and only changed `setSelection` to use a remembered offset. That would fix the cursor jump but not the focus churn, and it would still rebuild every visible row per keystroke. I could also have tried holding on to the focused EditText itself. Views are recycled, though, so a stored view can end up showing another account, and the position is the safer key.

In the new version, `currentPosition` starts at `AdapterView.INVALID_POSITION`, which needs a new import of `android.widget.AdapterView`. Two new fields hold the selection start and end. Focus decides which row is current. Each bind attaches an `OnFocusChangeListener`. When the field gains focus, the listener makes that position current and records the selection through a small helper. When the current row loses focus, the listener only records the selection and does not clear the row. I keep the row deliberately: a refresh probably takes the focus off the field for a moment, and clearing the row at that point would stop the rebind from giving it back.

The watcher also records `start + count` as both ends of the selection. After typing "12" into row 3, `currentPosition` is 3 and the remembered cursor is 2. That keeps the example in the existing comment true. In the "1500" case it records 3 rather than 5.

On rebind, `getView` handles the current row by clamping the remembered start and end to the length of the text it just set, then selecting that range. Clamping matters because the model text can be shorter than what was remembered, for example if the fragment replaced the amount. `setSelection` with an offset past the end would throw.

Focus is requested through `etAmount.post`, not directly. During `getView` the view may not be attached to the list yet, so a direct request would probably not reach the window. The posted runnable reads the view's tag and only acts if the watcher there still has `getPosition()` equal to `currentPosition`. This check guards against the view being recycled to another row before the runnable runs. It also requires `parent.hasFocus()`, so the list only takes the focus back if the focus is still somewhere inside it. If the user has tapped a field elsewhere in the fragment, a later refresh will not steal the focus. For the runnable to read `parent`, the parameter becomes `final`. That does not change the override's signature for callers.

Recycled views need care. A view that was showing the edited row may be rebound to a different position while it still holds the focus. In that case `getView` now calls `clearFocus()` so the caret does not appear in an unrelated account. This has to happen after the old focus listener is detached. Otherwise the old listener would record a selection for a row that is no longer on this view. So the focus listener is detached right next to the existing `removeTextChangedListener`, before `setText`.

I also need to mend the comments the new behaviour makes false. The old-watcher comment says the detach prevents "another redraw", and the comments on `currentPosition`, on the cursor block, in `onTextChanged` and in the class header all describe the redraw-per-keystroke design.

Some things stay as they are. The save icon click still goes through `delegation.onViewClicked` with `list.get(position)` and the position. The fragment still builds the adapter as `new LoanAccountAdapter(mContext, CollectionFragment.this, accounts)`, and that is untouched. Typed amounts still reach the LoanAcount on every keystroke, so the fragment sees the same model values when saving. The only outward difference is that the adapter no longer signals a data change on each keystroke. The fragment probably does not rely on that.

There is one limitation. Because rows are keyed by position, a refresh that reorders or removes accounts while one is being edited will point `currentPosition` at whatever is now at that index. `getItemId` returns 0, so there is no stable id to do better. That is outside this change, and the fragment probably does not reorder the list while the user is typing.

A test should type into the middle of an existing amount and check that the cursor stays after the inserted digit. It should call `notifyDataSetChanged()` from outside while a row is focused and check that the same row regains the focus with the same cursor. It should scroll the edited row off and back. It should move the focus to a field outside the list and confirm a refresh does not pull it back. It should also check that a fresh list leaves row 0's selection alone.

@@ -1,7 +1,9 @@
 /*
  * Lists loan accounts, each row showing a title, an editable EMI amount and a save icon. Typing in
- * a row writes the text straight into that row's LoanAcount, records the row as the current one
- * and asks the list to redraw. Each row's text watcher is kept in the EditText's tag so that
+ * a row writes the text straight into that row's LoanAcount and remembers the row and its cursor,
+ * without redrawing the list. When the list is redrawn for another reason, or the edited row
+ * scrolls back into view, that row gets the focus and its cursor back as long as the focus is
+ * still inside the list. Each row's text watcher is kept in the EditText's tag so that
  * rebinding a recycled row can detach the old watcher before the row shows a different account.
  * Clicks on the save icon go to the owning fragment through AdapterCommunication, along with the
  * account and its position.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,10 +36,13 @@
     private ArrayList<LoanAcount> list;
     private AdapterCommunication delegation;
     /**
-     * Row whose amount was edited last; it starts at 0 and lets a redraw place the cursor at the
-     * end of that row's text.
+     * Row whose amount is being edited, or AdapterView.INVALID_POSITION before any row has taken
+     * the focus. A rebind of that row restores its cursor and gives it the focus back.
      */
-    private int currentPosition;
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /** Cursor range inside the row at currentPosition, as last seen while the user edited it. */
+    private int currentSelectionStart;
+    private int currentSelectionEnd;
 
     public LoanAccountAdapter(Context c,Fragment f,ArrayList accounts) {
         this.mContext=c;
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         MyViewHolder mViewHolder;
@@ -74,11 +80,14 @@
         }
 
         // The old watcher is detached before setText, so filling in a recycled row neither writes
-        // this account's amount into the previous account nor triggers another redraw.
+        // this account's amount into the previous account nor moves the remembered cursor.
         CustomTextWatcher watcher = (CustomTextWatcher) mViewHolder.etAmount.getTag();
         if(watcher != null){
             mViewHolder.etAmount.removeTextChangedListener(watcher);
         }
+        // The old focus listener goes too, so taking the focus off a recycled row below is not
+        // mistaken for the user leaving the row that is being edited.
+        mViewHolder.etAmount.setOnFocusChangeListener(null);
         LoanAcount loanAcount = list.get(position);
         String dc_id = loanAcount.getDc_id();
         // An empty or null dc_id shows the cross icon; any other value shows the tick.
@@ -89,10 +98,30 @@
 
         mViewHolder.etAmount.setText(!TextUtils.isEmpty(emi)? emi:"");
 
-        // Only the row being edited has its cursor moved to the end; for example, after typing
-        // "12" into row 3, currentPosition is 3 and the cursor lands at 2.
+        // Only the row being edited gets its cursor and focus back; for example, after typing
+        // "12" into row 3, currentPosition is 3 and the cursor lands at 2. The remembered range
+        // is clamped because the account's text may have become shorter in the meantime.
         if (position == currentPosition) {
-            mViewHolder.etAmount.setSelection(!TextUtils.isEmpty(emi)? emi.length():0);
+            int length = mViewHolder.etAmount.length();
+            mViewHolder.etAmount.setSelection(Math.min(currentSelectionStart, length),
+                    Math.min(currentSelectionEnd, length));
+            final EditText etAmount = mViewHolder.etAmount;
+            etAmount.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound to another row meanwhile, or the focus may
+                    // have left the list for another field; in both cases it stays where it is.
+                    CustomTextWatcher bound = (CustomTextWatcher) etAmount.getTag();
+                    if (bound != null && bound.getPosition() == currentPosition
+                            && parent.hasFocus() && !etAmount.hasFocus()) {
+                        etAmount.requestFocus();
+                    }
+                }
+            });
+        } else if (mViewHolder.etAmount.hasFocus()) {
+            // A recycled view that still holds the focus for another row must not show a caret
+            // in the account it now displays.
+            mViewHolder.etAmount.clearFocus();
         }
 
         mViewHolder.ivSave.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +141,30 @@
         mViewHolder.etAmount.setTag(customTextWatcher);
         mViewHolder.etAmount.addTextChangedListener(customTextWatcher);
 
+        // Focus decides which row is being edited: gaining it makes this row the current one, and
+        // losing it keeps the row but records where the cursor was, so that a redraw which takes
+        // the focus away only for a moment can hand it back.
+        mViewHolder.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    currentPosition = position;
+                    rememberSelection((EditText) v);
+                } else if (currentPosition == position) {
+                    rememberSelection((EditText) v);
+                }
+            }
+        });
+
 
         return convertView;
 
+    }
+
+    private void rememberSelection(EditText etAmount) {
+        // getSelectionStart and getSelectionEnd return -1 when the field has no selection.
+        currentSelectionStart = Math.max(etAmount.getSelectionStart(), 0);
+        currentSelectionEnd = Math.max(etAmount.getSelectionEnd(), 0);
     }
 
     private class MyViewHolder{
@@ -144,10 +194,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             loanAccount.setAc_emi(s.toString());
-            // Every keystroke stores the text as the EMI and has the list rebind its rows; getView
-            // then restores the text and cursor for this row.
-            notifyDataSetChanged();
+            // Every keystroke stores the text as the EMI and remembers this row and the cursor
+            // just after the inserted text. The list is not redrawn: the field already shows the
+            // text, and a redraw would only move the cursor and disturb the focus.
             currentPosition=position;
+            currentSelectionStart = start + count;
+            currentSelectionEnd = start + count;
         }
 
         public int getPosition() {
